Opening the control connection to a printer that is switched off or unreachable can hang for as long as the operating system keeps trying, and the caller has no say in it. Let users of the TCP control port choose, in milliseconds, how long connecting may take, and let them read that setting back. When the limit passes, opening the port should fail with an exception and leave no half-open socket behind. Host name lookup need not count towards the limit. Negative values should be rejected when they are set. Anyone who sets nothing must get today's behaviour.

Today init opens the connection with new Socket(this.hostName, this.port). That constructor resolves the name and connects in one step, and it takes no time limit. If the far end answers or actively refuses, it returns or throws quickly. If the far end says nothing, because the printer is off or a firewall drops the packets, the thread sits inside the constructor until the platform gives up. The class holds a host name and a port but nothing that lets a caller shorten that wait.

This matters for a printer port because a powered-off device is an ordinary condition, not a rare one. PmaSession creates this class for its control port and again for its print port, so a session can probably meet the same wait more than once. The fix belongs here, since only this class knows how the socket is opened. A caller could run init on another thread and abandon it, but that would leave a thread stuck in the constructor and a socket nobody owns.

The standard library already offers what is needed: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. I keep the value as a field with a setter and a getter beside the existing ones for host and port, so it is configured the same way before init runs. Adding a parameter to init would be the other route, but init presumably fulfils something declared in the parent type, and anything that reopens the port through the plain init would then lose the limit. A field survives such a reopening on the same object.

The default is 0, and for 0 I still call the same two-argument constructor. I could send every case through connect, since a timeout of 0 means no limit there too, but keeping the old call makes it plain that existing callers get the same resolution, the same exceptions and the same wait. The cost is one short branch. For the timed path I resolve the name with InetAddress.getByName, which treats a null host as loopback just as the constructor does, whereas passing a null name straight to InetSocketAddress would throw.

Take a host that silently drops packets, port 9100. Under the present code init blocks until the system's own connect attempts run out, which is probably far longer than a user will wait. With the limit set to 3000, connect throws SocketTimeoutException after about three seconds, and init passes it on, which its throws Exception clause already allows. With the limit left at 0, the same host behaves as it does now. A host that accepts within the limit gives a connected socket, and init goes on to set TCP_NODELAY and build the streams as before.

The failure path needs care. The constructor cleans up after itself when it cannot connect, but a socket I create unconnected is mine to close. So the timed path closes it on an IOException and rethrows that same exception; if the close fails as well, the connect failure is still the one worth reporting. The skt field is assigned only once a connected socket exists, so a failed init leaves it holding whatever it held before, as happens today.

Two limits should be stated in the comments. The timeout covers connecting only, so a slow name lookup can still add to the total, and it has no effect on reads or writes afterwards. A negative value makes no sense, and connect would reject it only when init runs, so the setter throws IllegalArgumentException at once: passing -1 fails at the call that is wrong and leaves the earlier setting in place.

A test should pin down that a fresh port reports 0 and still connects to a local ServerSocket, that it also connects with a limit of 3000, and that -1 is refused without changing the stored value. With a limit set, a closed local port should still give a connection exception rather than a timeout. The timeout itself is harder to provoke reliably, since it needs an address that never answers, so I would keep that check separate from the fast ones.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PmaTelnetCtrlPort extends DefaultCtrlPort
@@ -16,6 +18,9 @@
     protected String hostName;
     protected int port;
 
+    // milliseconds allowed for connecting, 0 for no limit of our own
+    private int connectTimeout = 0;
+
     private Socket skt;
 
     // inbound
@@ -39,6 +44,22 @@
     }
 
     /**
+     * Limits how long init may spend connecting, in milliseconds. 0, the default, leaves the wait
+     * to the platform. Host name lookup is not counted, and later reads and writes are unaffected.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return (this.connectTimeout);
+    }
+
+    /**
      * Returns false when the close throws, including when init never ran; the socket reference is
      * cleared either way.
      */
@@ -59,9 +80,37 @@
         }
     }
 
+    private Socket openSocket() throws IOException
+    {
+        if (this.connectTimeout == 0)
+            return new Socket(this.hostName, this.port);
+
+        // getByName maps a null host to loopback, as the Socket constructor does.
+        InetSocketAddress address =
+            new InetSocketAddress(InetAddress.getByName(this.hostName), this.port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(address, this.connectTimeout);
+        }
+        catch (IOException ioe)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // The connect failure is the one to report.
+            }
+            throw ioe;
+        }
+        return socket;
+    }
+
     public int init() throws Exception
     {
-        this.skt = new Socket(this.hostName, this.port);
+        this.skt = openSocket();
 
         // Turns off Nagle buffering so short command writes go out at once.
         this.skt.setTcpNoDelay(true);
